When several requests fail at once, or the server sends the same room message several times in a row, each callback raises its own toast. The same text can then stay on screen long after it has been read and hold back newer notices. Only the invitation-sent toast is protected against this today.

A failure, network failure, host mic notice or text message that repeats while its previous toast should still be showing should be left out. Different messages must not suppress each other, a message that keeps coming must reappear from time to time, and the invitation toast should keep its present rule.

Nearly every toast callback in this class goes straight to `ToastUtil`. `showToastFaled` calls `showLENGTH_SHORT`, `showToastNetFaled` calls `showLENGTH_SHORT_NETWORK_FALED`, types 3001, 3002 and 3004 call `showLENGTH_SHORT_CENTER`, and the text overload calls `showLENGTH_LONG_CENTER`. None of them checks whether the same message has just been shown. Only type 3003 has a guard, `ToastUtil.isShowToast` with a 2000 ms argument, as its comment explains.

That matters because Android queues toasts instead of merging them. If five calls fail together, five "Failed" toasts can play one after another, and a notice that the host turned off the mic has to wait behind them. `ToastUtil` may soften this by reusing a toast object, which still has to be checked, but this class should not depend on that. It is the place that knows which callback stands for which message, so it is the right place to recognise a repeat.

The obvious shortcut is to put `ToastUtil.isShowToast` around the other calls as well. Its only argument there is a duration, so it receives nothing that identifies the message and probably keeps a single timestamp for everyone. In that case a "Failed" toast would swallow a mic notice that arrives just after it, which is worse than the repetition. I need a memory per message, so I keep a map in the delegate. Type 3003 stays on its existing check, because its present behaviour is not in question.

The key of the map is whatever identifies the toast: the string resource id for fixed messages and the text itself for `showToast(message)`. The network failure toast has neither, since its wording is chosen inside `ToastUtil`, so it gets a private marker object. A plain string as its marker could collide with a server text, and an object created with `Any()` cannot. Resource ids and texts are different types, so they cannot collide either.

The value of the map is the time from which the message may be shown again. I use 2000 ms for short toasts and 3500 ms for long ones, which are the usual display times of Android's two toast lengths, so a repeat is left out only while the first toast should still be readable. A single window of 2000 ms would let a long text repeat while its first toast is still up. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then block a message for far too long.

Take `showToast("Room is full")` called at 10000, 10400 and 13600 ms. At present `showLENGTH_LONG_CENTER` runs three times. With the new check the first call shows the toast and stores 13500, the call at 10400 finds that entry and is dropped, and the call at 13600 finds it expired and shows the toast again. A dropped call does not move the stored time, so a message that arrives every 400 ms still reappears at intervals and is not silenced for good.

Now take type 3002 at 5000, type 3001 at 5100 and type 3002 again at 5200. All three produce a toast today. Afterwards the first two are shown, because their resource ids differ, and the third is dropped because 3002 is held until 7000. Remembering only the last message would let that third one through, and it would also let two alternating failures fill the queue, so I prefer one entry per message. The cost is that a mic turned off twice within two seconds is announced once, which I accept because the first notice should still be on screen.

Message texts are open-ended, and the delegate probably lives as long as `RoomInstance`, which creates it with `ToastDialogDelegate()`. I therefore remove expired entries on every call, so the map holds only messages from the last few seconds. The same removal doubles as the expiry test, because any key that remains is still being held. I guard the map with `synchronized`, since failure callbacks may come from a background thread, and I run the actual `ToastUtil` call outside the lock. The constructor keeps its empty parameter list, so that caller is unaffected.

A test should pin down that an equal text is dropped just before 3500 ms and shown at exactly 3500 ms, and that a short notice follows the same rule at 2000 ms. It should also check that a general failure and a network failure in the same instant both appear, that two different texts do not affect each other, and that a steady stream of one message is shown more than once. An unknown type should still show nothing.

@@ -2,11 +2,13 @@
  * Answers the toast and dialog callbacks of ToastDialogUtils. Toast callbacks turn into ToastUtil
  * messages, while dialog callbacks are forwarded unchanged, with their context and data, to the
  * matching RoomDialogUtils method. Numeric toast types select fixed string resources shown in the
- * centre of the screen.
+ * centre of the screen. A toast that repeats one which should still be showing is left out, so that a
+ * burst of equal callbacks does not queue the same message several times.
  */
 package com.global.live.ui.live
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.global.base.utils.ToastUtil
 import com.global.live.room.R
@@ -14,13 +16,30 @@
 
 import org.json.JSONException
 
+/** How long a short and a long toast count as still showing, in milliseconds. */
+private const val SHORT_REPEAT_MS = 2000L
+private const val LONG_REPEAT_MS = 3500L
+
 class ToastDialogDelegate : ToastDialogUtils.OnShowToastDialogListener() {
+    /**
+     * Recently shown toasts, each with the elapsed time from which it may be shown again. The key
+     * is the string resource id, the message text or [networkFailedKey].
+     */
+    private val repeatAllowedAt = HashMap<Any, Long>()
+
+    /** Stands for the network failure toast, whose text is chosen inside ToastUtil. */
+    private val networkFailedKey = Any()
+
     override fun showToastFaled() {
-        ToastUtil.showLENGTH_SHORT(R.string.Failed)
+        showUnlessRepeated(R.string.Failed, SHORT_REPEAT_MS) {
+            ToastUtil.showLENGTH_SHORT(R.string.Failed)
+        }
     }
 
     override fun showToastNetFaled() {
-        ToastUtil.showLENGTH_SHORT_NETWORK_FALED()
+        showUnlessRepeated(networkFailedKey, SHORT_REPEAT_MS) {
+            ToastUtil.showLENGTH_SHORT_NETWORK_FALED()
+        }
     }
 
     /**
@@ -29,8 +48,8 @@
      */
     override fun showToast(type: Int) {
         when (type) {
-            3001 -> ToastUtil.showLENGTH_SHORT_CENTER(R.string.The_host_took_you_out_of_mic)
-            3002 -> ToastUtil.showLENGTH_SHORT_CENTER(R.string.The_host_turned_off_your_mic)
+            3001 -> showMicNotice(R.string.The_host_took_you_out_of_mic)
+            3002 -> showMicNotice(R.string.The_host_turned_off_your_mic)
             3003 -> {
                 // The invitation-sent toast is shown only when ToastUtil.isShowToast, given a 2000
                 // ms argument, returns true, so repeated invitations may not each produce a toast.
@@ -38,12 +57,35 @@
                     ToastUtil.showLENGTH_LONG_CENTER(R.string.Open_mic_invitation_has_been_successfully_sent)
                 }
             }
-            3004 -> ToastUtil.showLENGTH_SHORT_CENTER(R.string.out_of_mic_with_host)
+            3004 -> showMicNotice(R.string.out_of_mic_with_host)
         }
     }
 
     override fun showToast(message: String) {
-        ToastUtil.showLENGTH_LONG_CENTER(message)
+        showUnlessRepeated(message, LONG_REPEAT_MS) {
+            ToastUtil.showLENGTH_LONG_CENTER(message)
+        }
+    }
+
+    private fun showMicNotice(messageId: Int) {
+        showUnlessRepeated(messageId, SHORT_REPEAT_MS) {
+            ToastUtil.showLENGTH_SHORT_CENTER(messageId)
+        }
+    }
+
+    /**
+     * Runs [show] unless the toast known by [key] was shown less than [repeatMs] ago. A dropped
+     * repeat does not extend the wait, so a message that keeps coming is shown again at intervals.
+     */
+    private fun showUnlessRepeated(key: Any, repeatMs: Long, show: () -> Unit) {
+        synchronized(repeatAllowedAt) {
+            val now = SystemClock.elapsedRealtime()
+            // Removing expired entries also keeps the map from growing with every message text.
+            repeatAllowedAt.values.removeAll { it <= now }
+            if (key in repeatAllowedAt) return
+            repeatAllowedAt[key] = now + repeatMs
+        }
+        show()
     }
 
     override fun clearDialog() {
